The semantic type descriptions built for each demographic category read badly. Every name gets "a" in front, so "EmailAddress" is described as "a Email Address" and "IPAddress" as "a IP Address". Names that already contain spaces, underscores or hyphens come out with stray gaps and separators, such as "US _ State" or "Address   Line". These descriptions are what users read when they pick categories, so they should be grammatical and cleanly worded. Category names and everything the rule emits while profiling values must stay as they are.

Today getSemanticTypeInfo turns each loaded category name into a SemanticTypeInfo. The description is the fixed text "Semantic type that represents a %s", with the name passed through splitCamelCase. Two separate weaknesses combine in that one line.

The first is the article. It is hard-coded as "a", so any name whose first word starts with a vowel sound produces broken English. "EmailAddress" splits to "Email Address", and the description becomes "Semantic type that represents a Email Address". Demographic data very likely has categories such as Age, Email or an ID of some kind, so this is not a corner case. It probably affects a visible share of the list a user chooses from.

The second is splitCamelCase itself. Its three alternatives are written for pure camel case. One of them, "(?<=[^A-Z])(?=[A-Z])", fires after any non-capital, including a space or an underscore. Another, "(?<=[A-Za-z])(?=[^A-Za-z])", fires before any non-letter, again including a space or an underscore. So "Address Line" gets a space inserted on both sides of its existing space and becomes "Address   Line", with three spaces. "US_State" becomes "US _ State". The helper's comment promises word splitting, but it only delivers that when the name is already clean camel case.

I want to keep the fix inside the description path. Category names still go into SemanticTypeInfo unchanged as the type name. The "string" type stays. processValue, init and the output fields are not touched at all. Only the human-readable description changes. The factory builds the rule from DemographicDataProcessor.INSTANCE.getPotentialFields(), and that call and the constructor stay as they are.

For splitting, the cleanest approach is to normalise separators first and then split camel case only between letters and digits. A SEPARATORS pattern collapses each run of white space, underscores and hyphens into one space, and the result is trimmed. A WORD_BOUNDARY pattern then inserts spaces at three kinds of boundary. The first is before a capital that starts a lower-case run after other capitals, unchanged from today. The second is before a capital that follows a lower-case letter or a digit. The third is between a letter and a following digit. The old rules matched "any non-capital" and "any non-letter", which is exactly what made them fire around spaces. Narrowing them to letters and digits means existing spaces are never doubled. Both patterns are precompiled constants rather than a String.format built on every call. That also makes the intent of each alternative readable next to its comment.

I also considered keeping the old regex and collapsing multiple spaces afterwards. That would fix "Address   Line", but "US_State" would still become "US _ State", because the underscore survives as its own token. Treating separators as word breaks up front handles both.

The documented example has to keep working. With the new boundaries, "CountryCodeIso2" splits between "y" and "C" and between "e" and "I" by the lower-before-capital rule, and between "o" and "2" by the letter-before-digit rule. That gives "Country Code Iso 2", the same result as today. "FirstName" still gives "First Name". "SSNNumber" still splits before the "N" that starts "Number", giving "SSN Number". I deliberately leave out a split between a digit and a following lower-case letter, so something like "2nd" stays whole, as it does today. Punctuation other than white space, underscores and hyphens is no longer padded with spaces. That seems the better reading, and such characters probably do not occur in the loaded category names.

One edge case is a name made only of separators. After normalising, it is an empty string, and describing it as nothing would be worse than showing the raw name. So splitCamelCase returns the name unchanged in that case. An empty name stays empty. It then reaches the article helper as an empty phrase and ends up as "represents a ", which is exactly today's output for it.

For the article, a new helper, withIndefiniteArticle, takes the split phrase, looks at its first word and prefixes "a " or "an ". The format string becomes "Semantic type that represents %s", so the article is no longer baked in. The choice has to follow pronunciation, not just spelling. In a data catalogue the common trap is initialisms. "ID" and "SSN" are read letter by letter and take "an", while "URL" takes "a". So a first word longer than one character and written entirely in capitals is treated as an initialism. Its first letter is then checked against VOWEL_SOUND_LETTERS, "AEFHILMNORSX": the letters whose spoken names begin with a vowel sound.

Any other word takes "an" when its first letter is one of a, e, i, o or u. The exception is words starting with "uni" or "us", such as "Unit", "Unique", "User" or "Usage", which begin with a "y" sound. A first word that does not start with a letter gets "a", so an empty first word from an empty phrase falls back to today's article. This is a spelling heuristic. Silent-h words such as "Hour" are not covered, and neither are rarer u-words outside those two prefixes. I think that trade-off is right for category names, and the rule is spelled out in the helper's comment so the behaviour is predictable.

Here is what two inputs give under each version. For "EmailAddress", the current lines produce "Semantic type that represents a Email Address". The new lines split it to "Email Address", see that "Email" starts with "e", and produce "Semantic type that represents an Email Address". For "US_State", the current lines produce "Semantic type that represents a US _ State". The new lines first turn the underscore into a space. The boundary pattern then finds nothing more to split, because neither side of the space is a lower-case letter or digit followed by a capital. "US" is an all-capital initialism starting with "U", which is not in the vowel-sound set, so the result is "Semantic type that represents a US State". A name like "IPAddress" moves from "a IP Address" to "an IP Address".

Case conversions use Locale.ROOT, so the initialism check and the lower-casing do not depend on the server's default locale. This needs a java.util.Locale import next to the existing java.util imports, and java.util.regex.Pattern for the precompiled patterns. The class header comment gains a sentence saying that getSemanticTypeInfo describes each category in words with a fitting article. The comments on getSemanticTypeInfo and splitCamelCase are rewritten to state the new behaviour and examples, because the old splitCamelCase comment describes boundaries that no longer apply.

A test should pin down the descriptions for "FirstName" ("a First Name") and "EmailAddress" ("an Email Address"). It should also cover "CountryCodeIso2" ("a Country Code Iso 2"), "US_State" ("a US State") and "Address Line" ("an Address Line", with a single space). For initialisms it should check "IPAddress" ("an IP Address") and "URL" ("a URL"). For the "y"-sound exception, "UserName" should give "a User Name". Since getSemanticTypeInfo reads from DemographicDataProcessor.INSTANCE, such a test probably has to load a small set of category names into the processor first. Alternatively, it can exercise the helpers through the rule with known names. It should also assert that the name and the "string" type on each SemanticTypeInfo are unchanged.

@@ -5,6 +5,8 @@
  * and emits the matched categories, narrowed to the chosen ones when a choice was given.
  * configuredToRun and getSemanticTypeInfo expose the processor's load state and category names, so
  * the data must already be loaded, as the factory does, for them to be meaningful.
+ * getSemanticTypeInfo also describes each category in readable words, preceded by the article
+ * that fits how its first word is spoken.
  */
 package com.pb.spectrum.profiling.rule.algorithm.demographicidentifier;
 
@@ -22,13 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DemographicIdentifierRule implements ProfilingRule {
 
 	static final String SEMANTIC_CATEGORY = "Semantic Category";
+	/**
+	 * Runs of white space, underscores and hyphens inside a category name; each run stands for a
+	 * single word break.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+	/**
+	 * Word boundaries inside a category name: before a capital that starts a lower-case run after
+	 * other capitals, before a capital that follows a lower-case letter or a digit, and between a
+	 * letter and a following digit.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern
+			.compile("(?<=[A-Z])(?=[A-Z][a-z])|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])");
+	/**
+	 * Capital letters whose spoken names start with a vowel sound, for first words written as
+	 * initialisms such as "ID" or "SSN".
+	 */
+	private static final String VOWEL_SOUND_LETTERS = "AEFHILMNORSX";
 	/**
 	 * init appends to this list and processValue reads it, so init must run first.
 	 */
@@ -136,22 +157,56 @@
 	@Override
 	public List<SemanticTypeInfo> getSemanticTypeInfo() {
 		// Builds one string-typed semantic type per loaded category name, with a description made
-		// from the split name. For example, "FirstName" gives "Semantic type that represents a
-		// First Name".
-		return DemographicDataProcessor.INSTANCE.getPotentialFields().stream().map(name -> new SemanticTypeInfo(name,
-				String.format("Semantic type that represents a %s", splitCamelCase(name)), "string"))
+		// from the split name and a fitting article. For example, "FirstName" gives "Semantic type
+		// that represents a First Name" and "EmailAddress" gives "Semantic type that represents an
+		// Email Address".
+		return DemographicDataProcessor.INSTANCE.getPotentialFields().stream()
+				.map(name -> new SemanticTypeInfo(name, String.format("Semantic type that represents %s",
+						withIndefiniteArticle(splitCamelCase(name))), "string"))
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
-	 * Inserts a space at three kinds of boundary: before a capital that starts a lower-case run
-	 * after other capitals, before any capital that follows a non-capital, and between a letter
-	 * and a following non-letter. For example, "CountryCodeIso2" becomes "Country Code Iso 2".
+	 * Turns a category name into space-separated words. Runs of white space, underscores and
+	 * hyphens first become a single space, so names that already carry separators keep one space
+	 * per break. A space is then inserted before a capital that starts a lower-case run after other
+	 * capitals, before a capital that follows a lower-case letter or a digit, and between a letter
+	 * and a following digit. For example, "CountryCodeIso2" becomes "Country Code Iso 2",
+	 * "US_State" becomes "US State" and "Address Line" stays as it is. A name made only of
+	 * separators is returned unchanged.
 	 */
 	private String splitCamelCase(String name) {
-		return name.replaceAll(
-				String.format("%s|%s|%s", "(?<=[A-Z])(?=[A-Z][a-z])", "(?<=[^A-Z])(?=[A-Z])", "(?<=[A-Za-z])(?=[^A-Za-z])"),
-				" ");
+		String words = SEPARATORS.matcher(name).replaceAll(" ").trim();
+		if (words.isEmpty()) {
+			return name;
+		}
+		return WORD_BOUNDARY.matcher(words).replaceAll(" ");
+	}
+
+	/**
+	 * Puts "a" or "an" in front of a phrase, chosen from how its first word is spoken. A first word
+	 * of more than one character written all in capitals is read letter by letter, so "ID" and
+	 * "SSN" take "an" while "URL" takes "a". Any other word takes "an" when it starts with a vowel,
+	 * except words starting with "uni" or "us", such as "Unit" or "User", which start with a "y"
+	 * sound. A phrase that does not start with a letter takes "a".
+	 */
+	private static String withIndefiniteArticle(String phrase) {
+		String firstWord = phrase.split(" ", 2)[0];
+		return (startsWithVowelSound(firstWord) ? "an " : "a ") + phrase;
+	}
+
+	private static boolean startsWithVowelSound(String word) {
+		if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+			return false;
+		}
+		if ((word.length() > 1) && word.equals(word.toUpperCase(Locale.ROOT))) {
+			return VOWEL_SOUND_LETTERS.indexOf(word.charAt(0)) >= 0;
+		}
+		String lowerWord = word.toLowerCase(Locale.ROOT);
+		if (lowerWord.startsWith("uni") || lowerWord.startsWith("us")) {
+			return false;
+		}
+		return "aeiou".indexOf(lowerWord.charAt(0)) >= 0;
 	}
 
 }
